The input callback that feeds the text fields, quick filters and amount fields writes out one branch per mode, even though most modes do the same thing. Twenty-one modes cast to text, run the usual check and store the value unchanged, each in its own copy. The digits-and-dots filter is also written out three times, for mode 5, mode 6 and every unlisted mode. Any change to a rule has to be made in several places, and the copies can drift apart. Modes that share a rule should share one branch, and every mode must still store exactly what it stores today.

The callback's whole job is to take one incoming value, clean or cast it according to `mode`, and hand it to `state.setValue`. The switch in `d` spells this out with a separate `case N: { ... }` block for almost every value from 0 to 28. Most of those blocks have the same body: cast `obj` to `String`, call `fb.l_2.f(it, "it")`, then call `this.state.setValue(it)`. That body appears for modes 0, 1, 2, 3, 7, every mode from 9 through 23, and 27, which makes twenty-one copies of one six-line block. Nothing in those copies differs except the label.

The numeric cleaning is duplicated too. Mode 5 builds a `StringBuilder`, keeps every character for which `Character.isDigit(charAt) || charAt == '.'` holds, and stores the result. Mode 6 has the same loop again, with a comment admitting that it is the same filter as mode 5 and the default branch. The default branch's comment says it "filters exactly like modes 5 and 6". So three branches carry one rule, and the comments are the only thing keeping them in step. If someone later decides a decimal field should behave differently, they have to find all three copies. If they miss one, mode 6 and mode 29 would quietly disagree.

This matters because several screens build handlers from this class. The parcel form uses modes 0 to 4, 9, 10, 13, 16 and 17. The company, vehicle, ETA, driver and phone fields use 7 and 18 to 22. The list screen uses 27 and 28, and the payment section uses 29, which only works because it falls into the default branch. A maintainer reading the switch to learn what mode 19 does has to scroll through two dozen identical blocks to confirm it is plain text. That is the real weakness here. The behaviour is fine, but the shape of the code hides which modes actually differ.

What I want is for each distinct rule to appear once in the switch, with every mode that uses it listed as a label on that branch. Java switch fall-through fits this. Consecutive `case` labels with no body share the next body. A `default` label can sit in the same group as ordinary `case` labels. So I can collect 0, 1, 2, 3, 7, 9 through 23 and 27 into a single plain-text branch. I can move 5 and 6 down next to `default` so they share its digits-and-dots loop, and I can fold 25 and 26 into one branch since their bodies are identical too.

I considered pulling the cast-and-check and the filter loop out into small private helpers and calling them from each branch. That would still leave one branch per mode, and every branch would still be touched for no gain in readability. Grouping labels removes the copies instead of shortening them. It also keeps the bodies exactly as they read today, so each surviving branch is still clearly the same code that ran before. Modes 4 and 8 each have a rule of their own, since their branches pass text through `nb.o_2.O` with different numbers and mode 4 drops non-digits first. Mode 24 stores a `ListPreset`'s name and mode 28 stores a `QuickFilter`. Those four keep their own branches and I leave them alone.

The plain-text branch goes where `case 0` is today, at the top of the switch, with all twenty-one labels stacked above one braced body. The body keeps its braces because it declares `it`, and a local inside a switch needs its own block to avoid clashing with the other branches' `it`. The body itself is unchanged: cast, `fb.l_2.f(it, "it")`, `this.state.setValue(it)`, `break`. I add a short comment saying these are the fields stored exactly as received.

The old blocks for 1, 2, 3, 5, 6, 7, each of 9 through 23, and 27 then disappear from where they sat. After that, case 4 follows the new text group directly, case 8 follows case 4, and case 24 follows case 8. The `String digits;` declaration at the top of the `try` stays, because the branches that remain still assign to it before calling `setValue`.

For 25 and 26, the two blocks become `case 25:` and `case 26:` over one body that stores `(String) obj` without the `fb.l_2.f` call. The existing comment already speaks of "Modes 25 and 26" together, so it stays true and sits more naturally over a shared body. It still says a null argument reaches `setValue` in these two modes. That is unchanged, because I am not adding the check those modes deliberately skip.

The default branch gains `case 5:` and `case 6:` labels in front of `default: {`. Its comment changes from saying it filters like modes 5 and 6 to saying it is the one branch those modes and every unlisted mode share. The explanation that used to sit in case 5 moves here as well. It says dots are kept wherever and however often they appear, that "1.2.3 kg" becomes "1.2.3", that the result is not checked to be a valid number, and that input without digits or dots stores an empty string. That description stays next to the loop it describes.

Two doc comments have to be mended. The field comment on `mode` says values 0 to 28 "have their own case". After this, every one of those values still appears as a label, but many share a branch, so I reword it. It will say modes with the same rule are listed together, and that the default digits-and-dots filter is also what 5 and 6 use. I also add a sentence to the class header noting that modes with the same cleaning share one branch. The comment on `d` about a `ListPreset` in mode 0 failing with `ClassCastException` before the state is touched still holds, because mode 0's branch still starts with the `(String)` cast. The comment before the return, that every mode reaches it after exactly one `setValue`, also still holds, since each grouped body ends in a single `setValue` and `break`.

Here are two concrete inputs. With mode 27 and the text "wheat 20kg", the current code enters its own `case 27` block and stores "wheat 20kg". Under the new switch, 27 is a label on the plain-text group and the same "wheat 20kg" is stored. With mode 6 and "1.2.3 kg", the current mode 6 loop keeps digits and dots and stores "1.2.3". Under the new switch, mode 6 falls into the default body, whose loop keeps the same characters, so "1.2.3" is stored again. Mode 29 with "12.50 x" stores "12.50" before and after, because it still lands on `default`.

There are a few edge cases. Each of 0 through 28 must appear exactly once as a label. A duplicate would not compile, and a missing label would send that mode to the digits-and-dots default, which would change what a text field stores. I checked the grouping: 0 to 3, 7, 9 to 23 and 27 in the text group; 4, 8, 24 and 28 alone; 25 and 26 together; 5 and 6 with default. Negative and out-of-range modes still reach `default`. No caller changes, because the constructor, the public fields and the method signature stay the same.

A test should pin the mapping down, not just the shape. For every mode from 0 to 29, and for something like -1, I would call `d` with a fixed input and assert what a recording state receives. Text modes should store the input unchanged. Modes 5, 6, 29 and -1 should store the digits-and-dots result. Modes 25 and 26 should accept null. Every call should return `qa.z_2.a`. A mode 0 call given a `ListPreset` should still throw `ClassCastException` with nothing recorded.

@@ -4,7 +4,8 @@
  * string unchanged. A few keep only digits, or only digits and dots, or pass the text through
  * nb.o_2.O with a numeric argument before storing it. Mode 24 stores the name of a ListPreset, and
  * mode 28 stores a QuickFilter object itself rather than text. Every call ends with one setValue
- * on state and returns qa.z_2.a.
+ * on state and returns qa.z_2.a. Modes that clean their input the same way share a single branch,
+ * so each rule is written out only once.
  */
 package app.cargo.ui2;
 
@@ -14,8 +15,9 @@
 public final class FilterInputHandler implements eb.c_2, eb.Function1, callbacks.ComposeFunction1, eb.AllFunction1 {
 
     /**
-     * Chooses the branch in d. Values 0 to 28 have their own case, and any other value, such as 29
-     * or -1, falls to the default digits-and-dots filter.
+     * Chooses the branch in d. Values 0 to 28 each appear as a case label, with modes that apply the
+     * same rule listed together over one body, and any other value, such as 29 or -1, falls to the
+     * default digits-and-dots filter that modes 5 and 6 also use.
      */
     public final int mode;
     /**
@@ -38,25 +40,29 @@
         try {
             String digits;
             switch (this.mode) {
-                case 0: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 1: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 2: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 3: {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 27: {
+                    // Plain text fields: the value goes through fb.l_2.f and is stored exactly as
+                    // received.
                     String it = (String) obj;
                     fb.l_2.f(it, "it");
                     this.state.setValue(it);
@@ -80,47 +86,6 @@
                     this.state.setValue(digits);
                     break;
                 }
-                case 5: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    // Dots are kept wherever and however often they appear, so "1.2.3 kg" becomes
-                    // "1.2.3". The result is not checked to be a valid number, and input with no
-                    // digits or dots stores an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < it.length(); i++) {
-                        char charAt = it.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    digits = filtered;
-                    this.state.setValue(digits);
-                    break;
-                }
-                case 6: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    // Same digits-and-dots filter as mode 5 and the default branch, so all three
-                    // store identical results for identical input.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < it.length(); i++) {
-                        char charAt = it.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    digits = filtered;
-                    this.state.setValue(digits);
-                    break;
-                }
-                case 7: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
                 case 8: {
                     String it = (String) obj;
                     fb.l_2.f(it, "it");
@@ -128,96 +93,6 @@
                     // straight to nb.o_2.O with 500.
                     digits = nb.o_2.O(500, it);
                     this.state.setValue(digits);
-                    break;
-                }
-                case 9: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 10: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 11: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 12: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 13: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 14: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 15: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 16: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 17: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 18: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 19: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 20: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 21: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 22: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-                case 23: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
                     break;
                 }
                 case 24: {
@@ -230,19 +105,11 @@
                     break;
                 }
                 case 25:
+                case 26:
                     // Modes 25 and 26 skip the fb.l_2.f call made by the other branches and store
                     // the cast value directly, so a null argument reaches setValue.
                     this.state.setValue((String) obj);
                     break;
-                case 26:
-                    this.state.setValue((String) obj);
-                    break;
-                case 27: {
-                    String it = (String) obj;
-                    fb.l_2.f(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
                 case 28: {
                     QuickFilter filter = (QuickFilter) obj;
                     fb.l_2.f(filter, "it");
@@ -250,11 +117,15 @@
                     this.state.setValue(filter);
                     break;
                 }
+                case 5:
+                case 6:
                 default: {
                     String it = (String) obj;
                     fb.l_2.f(it, "it");
-                    // Fallback for every mode not listed above; it filters exactly like modes 5
-                    // and 6.
+                    // Shared by modes 5 and 6 and by every mode not listed above, such as 29.
+                    // Dots are kept wherever and however often they appear, so "1.2.3 kg" becomes
+                    // "1.2.3". The result is not checked to be a valid number, and input with no
+                    // digits or dots stores an empty string.
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < it.length(); i++) {
                         char charAt = it.charAt(i);
